When several countries share a phone prefix, the prefix picker forgets which one the user chose. If someone picks the second country listed with prefix 1, asking the picker for the selected country returns the first one with that prefix, and the real choice is lost from then on. Setting the same prefix again from a form does the same. The chosen country should be kept for as long as its prefix is the one being looked up. Prefixes that don't belong to the recorded country should still resolve to the first match, and validation must accept exactly what it accepts now.

The picker remembers a country in mSelected, and the class comment says that the filter's convertResultToString is one of the places that sets it. So at the moment a suggestion is chosen, the class knows precisely which country the user meant. The trouble starts afterwards, because the text left in the field is only a plus sign and a prefix, and a prefix does not identify a country on its own.

getCountryInfoSelected ignores what is already recorded. It takes the field text, strips the plus signs, walks mAllItems from the start and assigns the first country whose prefix equals the text to mSelected. Its own comment states the rule openly: when several countries share a prefix, the first one wins. That is a sensible answer for typed text, where nothing better is known, but it is wrong when the user has just picked a specific entry.

Take a list where the United States comes before Canada and both have prefix "1". The user picks Canada, so mSelected is Canada and the field holds "+1". Today getCountryInfoSelected reduces the text to "1", reaches the United States first, stores it and returns it. The getter not only gives the wrong answer, it also destroys the right one, so a second call has no chance of recovering Canada.

setCountryPrefixSelected has the same flaw. With Canada recorded, a call with "+1" or "1" writes "+1" into the field, which is correct, and then replaces Canada with the United States, which is not. A form that reapplies a prefix the field already has would silently change the country behind it.

The cause in both places is that the lookup treats the prefix as a unique key. The remedy is to let the recorded country break the tie: if mSelected exists and its prefix equals the one being looked up, it is the answer, and only otherwise does the scan in list order decide. I want that rule in one private method, findCountryByPrefix, which returns null when no country has the prefix. With Canada recorded and "+1" in the field, the getter then returns Canada however often it is called. With nothing recorded, "+1" still gives the United States.

I considered making the getter simply return mSelected whenever it is set. That would break typing: a user who picks Canada and then overwrites the field with "+34" must get the country with prefix "34", not Canada. Comparing the recorded prefix with the text handles this, since "1" does not equal "34" and the scan runs as before. Another idea is to put the country name into the field so the text is unambiguous, but the getter and the validator both read the field as a prefix, and the setter writes it as one, so that would change what users see and what every reader of the text expects.

The no-match case deserves care. Today, if the field holds "+999" and no country has that prefix, the getter returns whatever mSelected held before, which can be null. That is debatable behaviour, but the contact details view reads the prefix straight off the returned object, so turning an unknown prefix into null could break it. I keep this as it is: the getter only overwrites mSelected when the lookup finds something, and otherwise returns the earlier value. The same view gets the same prefix string on a match too, because the tie is only ever between countries with equal prefixes.

The setter keeps its other promises as well. An empty argument does nothing, an unknown prefix leaves both the field and mSelected alone, and a match writes the plus form, so "44" and "+44" both become "+44". The one visible difference is which country ends up recorded when the current one already has that prefix. A caller that sets "+1" for a different person while Canada is recorded will keep Canada. A bare prefix says nothing that would favour the first entry over it, so I accept that and state it in the method comment.

There is a related subtlety with typed text. If the user picks Canada, types "+34" and then types "+1" again, the result depends on whether the getter ran in between. If it did not, Canada is still recorded and is returned. If it did, the country with prefix "34" has been recorded, and "+1" falls back to the first match. Both answers fit the text in the field, and following every keystroke to settle this would be far more machinery than the problem deserves.

The validator does not choose a country, it only asks whether one exists, so its answer is right today. It does carry a third copy of the same comparison, though, and I would rather have it ask findCountryByPrefix than leave a separate loop that could drift from the rule. The outcome cannot change: a recorded country comes from the list, so a hit on it is also a hit in the scan. The error is still hidden on a match, the success styling still depends on the field not being focused, and an unknown prefix still falls through to the predictive error message.

The comments need to follow. The getter's comment currently promises that the first entry wins, which stops being true for a chosen country, and the class comment and the one on mSelected should say that the recorded country now has a say in lookups. I leave the public method names and signatures alone, so existing forms compile unchanged.

A test should use a list with two countries on prefix "1" and one on "34". It should pin that choosing the second entry and calling the getter twice returns that entry both times, that calling the setter with "1" afterwards keeps it, that "+34" moves to the other country, and that "+1" with nothing recorded gives the first entry. One more case should check that "+999" returns the previously recorded country and fails validation.

@@ -4,7 +4,9 @@
  * equal to a known prefix once plus signs are removed. The full list is copied into mAllItems, so
  * lookups and filtering cover every country even after publishResults clears and refills the
  * adapter. mSelected is set by the filter's convertResultToString, by setCountryPrefixSelected and
- * by getCountryInfoSelected; the validator never clears it.
+ * by getCountryInfoSelected; the validator never clears it. Several countries can share a prefix,
+ * so every prefix lookup goes through findCountryByPrefix, which keeps mSelected for as long as
+ * its prefix matches and otherwise takes the first match in full-list order.
  */
 package com.elnorex.presentation.customview.adapters;
 
@@ -35,6 +37,7 @@
     private List<CountryInfo> mCountryInfoList;
     /**
      * Country most recently recorded by a chosen suggestion or a prefix lookup; null until then.
+     * It also settles which country is meant when several share the prefix being looked up.
      */
     private CountryInfo mSelected;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -52,34 +55,33 @@
     }
 
     /**
-     * Strips every "+" and compares against each prefix in full-list order, so when several
-     * countries share a prefix the first one wins; for example, "+44" returns the first entry with
-     * prefix "44". With no match, the earlier value of mSelected is returned.
+     * Strips every "+" and looks up the rest. The recorded country is returned for as long as the
+     * field holds its prefix, even when other countries share it; for example, after choosing the
+     * second entry with prefix "44", "+44" returns that second entry. If the recorded country has
+     * another prefix, or there is none, the first entry with the prefix wins. With no match, the
+     * earlier value of mSelected is returned.
      */
     public CountryInfo getCountryInfoSelected(){
         String countryPrefixSelected = mEditText.getText().toString().replace("+", "");
-        for(CountryInfo country : mCustomCountryAdapter.mAllItems){
-            if(country.getPrefix().contentEquals(countryPrefixSelected)){
-                mSelected = country;
-                break;
-            }
+        CountryInfo country = findCountryByPrefix(countryPrefixSelected);
+        if(country != null){
+            mSelected = country;
         }
         return mSelected;
     }
 
     /**
      * An empty argument or an unknown prefix leaves the field untouched. A match always writes the
-     * "+" form, so "44" and "+44" both become "+44".
+     * "+" form, so "44" and "+44" both become "+44". Setting the prefix that the recorded country
+     * already has keeps that country, also when others share the prefix.
      */
     public void setCountryPrefixSelected(String countryPrefix){
         if(!countryPrefix.isEmpty()){
             String auxPrefix = countryPrefix.replace("+", "");
-            for(CountryInfo country : mCustomCountryAdapter.mAllItems){
-                if(country.getPrefix().contentEquals(auxPrefix)){
-                    mEditText.setText("+"+auxPrefix);
-                    mSelected = country;
-                    break;
-                }
+            CountryInfo country = findCountryByPrefix(auxPrefix);
+            if(country != null){
+                mEditText.setText("+"+auxPrefix);
+                mSelected = country;
             }
         }
 
@@ -87,6 +89,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Expects a prefix without plus signs and returns null when no country has it. A prefix alone
+     * does not identify a country, so mSelected is preferred while its prefix matches; otherwise
+     * the first match in full-list order is returned. mSelected itself is not changed here.
+     */
+    private CountryInfo findCountryByPrefix(String prefix){
+        if(mSelected != null && mSelected.getPrefix().contentEquals(prefix)){
+            return mSelected;
+        }
+        for(CountryInfo country : mCustomCountryAdapter.mAllItems){
+            if(country.getPrefix().contentEquals(prefix)){
+                return country;
+            }
+        }
+        return null;
     }
 
     private void initView(){
@@ -134,15 +153,13 @@
 
             // Requires an exact prefix match. The success styling appears only when the field is
             // not focused.
-            for(CountryInfo country : mCustomCountryAdapter.mAllItems){
-                if(country.getPrefix().contentEquals(countryPrefixSelected)){
-                    mEditText.hideErrorMessage();
-
-                    if(!mEditText.getMainTextView().isFocused()){
-                        mEditText.showSuccessValue();
-                    }
-                    return true;
-                }
+            if(findCountryByPrefix(countryPrefixSelected) != null){
+                mEditText.hideErrorMessage();
+
+                if(!mEditText.getMainTextView().isFocused()){
+                    mEditText.showSuccessValue();
+                }
+                return true;
             }
 
             mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_predictive));
